The regional online-rate screen forgets what the user picked. When the page becomes visible again, the period code snaps back to the default while the radio buttons still show the user's choice. The pager also jumps back to the first region, and a custom date range is dropped. When the fragment is recreated, region, period and range are all lost. Every rebuild also attaches one more page listener, and the first region load asks the server twice. The chosen region, period and custom range should survive revisits and recreation, and regions should load once.

Today visibleToPerform always runs initRg, then getHttpData. initRg writes the default reqType for the page type: 2 for types 1 and 12, and 3 for the week types. It does this whether or not the user has already chosen a period. The radio buttons are not touched, so after a user taps yesterday (reqType 1) and the page is shown again, reqType is 2 and the yesterday button is still checked. The two disagree. getHttpData then rebuilds everything. initVpData asks the presenter for pages with null dates, so any range from the date dialog is gone. It builds a fresh adapter, adds another page listener through setVpListener, and calls setCurrentItem(0, false), so the region the user was reading is gone too.

The listener is a second weakness. It is an anonymous class that captures the list passed to setVpListener and reads its size once. updateVp later swaps vpAdapterData for whatever the presenter returns, but the listener keeps reading the list it captured. Each rebuild also adds a new listener without removing the old one, so several listeners write currentPos and the labels, each from its own list.

The third weakness is in getRegionSuc. It calls getHttpData before mDataCache.saveAllRegions(beans). On a first load, getHttpData reads the cache, finds null and calls excuteGetAllRegion again. The pages are only built when that second response arrives and the cache is filled. The labels set by hand in getRegionSuc repeat, once more, the label code that getHttpData already has.

The remedy is to make the selection real state. Two fields, customBeginDate and customEndDate, hold the dialog's range. A periodSet flag records that a period has been settled, and currentPos already records the region. initRg keeps setting the button texts every time, because those depend only on pageType. It writes the default reqType only while periodSet is false. Once periodSet is true, it brings the buttons back in line with reqType. For that I pull the switch in onCancel out into checkButtonForReqType. It checks and colours today or this week for 2 and 3, and yesterday or last week for 1 and 6, and returns whether it matched. onCancel keeps its behaviour exactly: any other code leaves the custom button as it is. The restore path checks the custom button when nothing matches, because that code can only have come from the dialog.

For recreation I override onCreate and onSaveInstanceState. They store reqType, currentPos, both dates and periodSet under private keys in the fragment's own saved bundle. These keys stay in the fragment's saved state and touch no server format. They are separate from the KEY_AREA_ONLINE argument that newInstance writes, so StatisticBaseActivity still creates the fragment the same way. initData keeps reading the arguments bundle unchanged. Restoring in onCreate happens before any view exists, so by the time visibleToPerform runs, probably after the view is bound, initRg already sees periodSet and the restored reqType.

The listener becomes one field, pageListener. setVpListener takes no list any more. It calls removeOnPageChangeListener and then addOnPageChangeListener with that same object, so a rebuild never stacks listeners. The listener reads the vpAdapterData field on each call, so after updateVp it names the pages of the current data. The label logic moves into showPageLabels. It uses modular neighbours, (position - 1 + size) % size and (position + 1) % size, which give the same answers as the old if/else branches: with 5 pages, position 0 shows page 4 and page 1, and position 4 shows page 3 and page 0. With one page all three labels name it, as 1 % size did before.

getHttpData sets its first labels from allRegions at currentPos instead of at 0, using the same modular form. It first resets currentPos to 0 when it falls outside the list. That can happen when the cached region list is shorter than the one the position was saved against. initVpData passes customBeginDate and customEndDate to getVpAdapterData and ends with setCurrentItem(currentPos, false). With a fresh adapter, the pager is at page 0 after setAdapter, so a non-zero currentPos fires onPageSelected and the labels come from the page data. A zero position fires nothing, but getHttpData has already set the labels from allRegions. This probably assumes the presenter builds one entity per region, in order, as the old code did when it treated both lists as the same length.

The period actions then keep the range in step. The today and yesterday branches clear both custom dates before calling updateVp with nulls, so a later rebuild does not revive a range the user has left. onConfirm stores beginDate and endDate next to reqType before updating.

getRegionSuc becomes saveAllRegions(beans) followed by getHttpData. getHttpData then finds the list in the cache, shows areaLl, sets the labels and builds the pages in one pass. This probably relies on the cache returning the saved list at once, which the later-visit path already depends on. One visible difference: if the network drops between the response and getHttpData, the label row now stays hidden behind the no-connection dialog instead of showing names over an empty pager. I think that is the more honest state.

I considered an alternative the code itself suggests: have visibleToPerform return early once an adapter exists, and skip the rebuild. That would fix the repeat-visit case but not recreation, where every field is fresh. It would also leave the captured-list listener and the double region request as they are. Keeping the state explicit and rebuilding from it covers both paths with one mechanism.

A worked example on a day page with five regions. The user swipes to position 3, taps yesterday, and the page becomes visible again. Today reqType becomes 2 while yesterday stays checked, the pager shows region 0 with neighbours 4 and 1, and a second listener is attached. With the change, reqType stays 1, yesterday stays checked and coloured, and the pager reopens on position 3 showing regions 2 and 4 beside it, with one listener. If the user had instead confirmed a range in the dialog, that range is passed to getVpAdapterData on the rebuild and the custom button is re-checked.

A second example is the first launch with an empty cache. Today that means two region requests before the pages appear. With the change there is one request, and the pages appear from the first response.

Tests should check the following. The five-page neighbour labels at positions 0 and 4 stay as they are. Rotating after picking last week on a week page restores reqType 6 and the yesterday button. A saved position of 7 against a list of 5 falls back to position 0. Cancelling the dialog after a confirmed custom type leaves the custom button checked. Repeated visibility leaves exactly one listener. A first load with an empty cache sends one region request.

@@ -78,6 +78,23 @@
      * week, or whatever type the date dialog returns.
      */
     private int reqType = 2;
+    /**
+     * The range chosen in the date dialog; both stay null unless the dialog confirmed one, and
+     * choosing today or yesterday clears them again.
+     */
+    private String customBeginDate;
+    private String customEndDate;
+    /**
+     * Becomes true once a period has been settled, so later visits and a recreated fragment keep
+     * reqType instead of falling back to the page type's default.
+     */
+    private boolean periodSet;
+
+    private static final String STATE_REQ_TYPE = "STATE_REQ_TYPE";
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+    private static final String STATE_BEGIN_DATE = "STATE_BEGIN_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_PERIOD_SET = "STATE_PERIOD_SET";
 
     /**
      * The same list is passed to the presenter on every rebuild.
@@ -114,6 +131,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the region and period the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            periodSet = savedInstanceState.getBoolean(STATE_PERIOD_SET, false);
+            reqType = savedInstanceState.getInt(STATE_REQ_TYPE, reqType);
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            customBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            customEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERIOD_SET, periodSet);
+        outState.putInt(STATE_REQ_TYPE, reqType);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putString(STATE_BEGIN_DATE, customBeginDate);
+        outState.putString(STATE_END_DATE, customEndDate);
+    }
+
+    @Override
     public void visibleToPerform() {
         initRg();
         areaVp.setClipToPadding(false);
@@ -121,14 +161,17 @@
     }
 
     private void initRg() {
-        // Sets the button labels and the starting reqType; any page type not listed keeps the
-        // labels from the layout and the default reqType of 2.
+        // Sets the button labels every time; the starting reqType is applied only until a period
+        // has been settled, so a later visit or a recreated fragment keeps the chosen period. Any
+        // page type not listed keeps the labels from the layout and the default reqType of 2.
         switch (pageType) {
             case 1:
             case 12:
                 todayRbtn.setText("今天");
                 yesterdayRbtn.setText("昨天");
-                reqType = 2;
+                if (!periodSet) {
+                    reqType = 2;
+                }
                 break;
             case 2:
             case 3:
@@ -137,11 +180,22 @@
             case 33:
                 todayRbtn.setText("本周");
                 yesterdayRbtn.setText("上周");
-                reqType = 3;
+                if (!periodSet) {
+                    reqType = 3;
+                }
                 break;
             default:
                 break;
         }
+        if (periodSet) {
+            // The period came from an earlier visit or from saved state, so the buttons are
+            // brought back in line with it; a code that no fixed button matches is a custom range.
+            if (!checkButtonForReqType()) {
+                customizeRbtn.setChecked(true);
+                util.setTvColor(customizeRbtn, R.color.white, R.color.color_afb4c0, yesterdayRbtn, todayRbtn);
+            }
+        }
+        periodSet = true;
     }
 
     private void getHttpData() {
@@ -154,25 +208,32 @@
                 excuteGetAllRegion();
             } else {
                 areaLl.setVisibility(View.VISIBLE);
-                // The labels wrap around: the previous label is the last region and the next label
-                // is index 1 % size, so with a single region all three labels name it.
-                centerTv.setText(allRegions.get(0).getName());
-                lastTv.setText(allRegions.get(allRegions.size() - 1).getName());
-                nextTv.setText(allRegions.get(1 % allRegions.size()).getName());
+                int size = allRegions.size();
+                // A remembered position past the end of a shorter region list falls back to the
+                // first region.
+                if (currentPos < 0 || currentPos >= size) {
+                    currentPos = 0;
+                }
+                // The labels wrap around the remembered region: at position 0 the previous label is
+                // the last region and the next is index 1 % size, so with a single region all three
+                // labels name it.
+                centerTv.setText(allRegions.get(currentPos).getName());
+                lastTv.setText(allRegions.get((currentPos - 1 + size) % size).getName());
+                nextTv.setText(allRegions.get((currentPos + 1) % size).getName());
                 initVpData(reqType);
             }
         }
     }
 
     private void initVpData(int reqType) {
-        // The date arguments are null here, so the pages start with the default period for
-        // reqType.
-        vpAdapterData = mPresenter.getVpAdapterData(entities, allRegions, reqType, null, null);
+        // The remembered custom range goes along with reqType; both dates are null unless the
+        // date dialog set them, so the pages otherwise use the default period for reqType.
+        vpAdapterData = mPresenter.getVpAdapterData(entities, allRegions, reqType, customBeginDate, customEndDate);
         initVp(vpAdapterData);
-        setVpListener(vpAdapterData);
-        // The pager starts on page 0 to match currentPos, which starts at 0, and the labels set
-        // above.
-        areaVp.setCurrentItem(0, false);
+        setVpListener();
+        // The pager starts on the remembered region to match currentPos and the labels set above;
+        // currentPos starts at 0 on a first visit.
+        areaVp.setCurrentItem(currentPos, false);
     }
 
     private void initVp(List<RegionOnlineRequestEntity> vpAdapterData) {
@@ -183,31 +244,36 @@
         areaVp.setOffscreenPageLimit(vpAdapterData.size());
     }
 
-    private void setVpListener(List<RegionOnlineRequestEntity> vpAdapterData) {
-        areaVp.addOnPageChangeListener(new OnPageChangeListenerHeper() {
-            // The page count is taken once, when the listener is attached.
-            int size = vpAdapterData.size();
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps currentPos in step with the page shown, whether it was reached by a swipe
-                // or by a label click.
-                currentPos = position;
-                centerTv.setText(vpAdapterData.get(position).getDepartmentName());
-                // Neighbour labels wrap around; with 5 pages, position 0 shows page 4 as previous
-                // and page 1 as next, and position 4 shows page 0 as next.
-                if (position == 0) {
-                    lastTv.setText(vpAdapterData.get(size - 1).getDepartmentName());
-                } else {
-                    lastTv.setText(vpAdapterData.get(position - 1).getDepartmentName());
-                }
-                if (position == size - 1) {
-                    nextTv.setText(vpAdapterData.get(0).getDepartmentName());
-                } else {
-                    nextTv.setText(vpAdapterData.get(position + 1).getDepartmentName());
-                }
-            }
-        });
+    /**
+     * A single listener for the life of the fragment; it reads the current vpAdapterData on every
+     * call, so it follows the data swapped in by updateVp.
+     */
+    private final OnPageChangeListenerHeper pageListener = new OnPageChangeListenerHeper() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps currentPos in step with the page shown, whether it was reached by a swipe or
+            // by a label click.
+            currentPos = position;
+            showPageLabels(position);
+        }
+    };
+
+    private void setVpListener() {
+        // Removing first keeps a rebuilt pager from collecting one more listener per visit.
+        areaVp.removeOnPageChangeListener(pageListener);
+        areaVp.addOnPageChangeListener(pageListener);
+    }
+
+    private void showPageLabels(int position) {
+        if (vpAdapterData == null || vpAdapterData.isEmpty()) {
+            return;
+        }
+        int size = vpAdapterData.size();
+        centerTv.setText(vpAdapterData.get(position).getDepartmentName());
+        // Neighbour labels wrap around; with 5 pages, position 0 shows page 4 as previous and
+        // page 1 as next, and position 4 shows page 0 as next.
+        lastTv.setText(vpAdapterData.get((position - 1 + size) % size).getDepartmentName());
+        nextTv.setText(vpAdapterData.get((position + 1) % size).getDepartmentName());
     }
 
     /**
@@ -228,7 +294,8 @@
 
     /**
      * Shared by the page listener, which writes it, and the previous/next clicks, which read it to
-     * decide where to move.
+     * decide where to move. It is also kept in the saved state, so the pager reopens on the same
+     * region.
      */
     int currentPos;
 
@@ -273,6 +340,9 @@
                     }
                     // The checked button turns white, and the other two get the inactive color.
                     util.setTvColor(todayRbtn, R.color.white, R.color.color_afb4c0, yesterdayRbtn, customizeRbtn);
+                    // Leaving the custom range behind, so a later rebuild does not bring it back.
+                    customBeginDate = null;
+                    customEndDate = null;
                     updateVp(reqType, null, null);
                     break;
                 case R.id.yesterday_rbtn:
@@ -287,6 +357,8 @@
                         reqType = 6;
                     }
                     util.setTvColor(yesterdayRbtn, R.color.white, R.color.color_afb4c0, todayRbtn, customizeRbtn);
+                    customBeginDate = null;
+                    customEndDate = null;
                     updateVp(reqType, null, null);
                     break;
                 // The pages change only when onConfirm runs; this branch only opens the dialog and
@@ -306,46 +378,52 @@
     DateSelectDialog.DateDialogListener dateDialogListener = new DateSelectDialog.DateDialogListener() {
         @Override
         public void onConfirm(int type, String beginDate, String endDate) {
-            // Stores the dialog's type, so a later cancel restores the button that matches it.
+            // Stores the dialog's type and range, so a later cancel restores the button that
+            // matches it and a later rebuild keeps the same range.
             reqType = type;
+            customBeginDate = beginDate;
+            customEndDate = endDate;
             mPresenter.stopNet();
             updateVp(type, beginDate, endDate);
         }
 
         @Override
         public void onCancel() {
-            // Re-checks today or this week for codes 2 and 3, and yesterday or last week for codes
-            // 1 and 6; any other code leaves the custom button checked.
-            switch (reqType) {
-                case 2:
-                case 3:
-                    todayRbtn.setChecked(true);
-                    util.setTvColor(todayRbtn, R.color.white, R.color.color_afb4c0, yesterdayRbtn, customizeRbtn);
-                    break;
-                case 6:
-                case 1:
-                    yesterdayRbtn.setChecked(true);
-                    util.setTvColor(yesterdayRbtn, R.color.white, R.color.color_afb4c0, todayRbtn, customizeRbtn);
-                    break;
-            }
+            // Any code without a fixed button leaves the custom button checked.
+            checkButtonForReqType();
         }
     };
+
+    /**
+     * Re-checks today or this week for codes 2 and 3, and yesterday or last week for codes 1 and
+     * 6, and reports whether reqType matched one of those buttons.
+     */
+    private boolean checkButtonForReqType() {
+        switch (reqType) {
+            case 2:
+            case 3:
+                todayRbtn.setChecked(true);
+                util.setTvColor(todayRbtn, R.color.white, R.color.color_afb4c0, yesterdayRbtn, customizeRbtn);
+                return true;
+            case 6:
+            case 1:
+                yesterdayRbtn.setChecked(true);
+                util.setTvColor(yesterdayRbtn, R.color.white, R.color.color_afb4c0, todayRbtn, customizeRbtn);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void getRegionSuc(List<GetRegionResponseEntity.DataBean> beans) {
         // A null or empty list changes nothing, so the labels stay hidden.
         if (beans != null && !beans.isEmpty()) {
-            areaLl.setVisibility(View.VISIBLE);
-            int size = beans.size();
-            lastTv.setText(beans.get(size - 1).getName());
-            centerTv.setText(beans.get(0).getName());
-            // 1 % size keeps the index valid when there is only one region.
-            nextTv.setText(beans.get(1 % size).getName());
+            // The list is cached before getHttpData runs, so getHttpData finds it there, sets the
+            // labels and builds the pages instead of requesting the regions a second time. Later
+            // visits read the same cached list.
+            mDataCache.saveAllRegions(beans);
             getHttpData();
-
-            // Later visits read this list from the cache through getHttpData instead of requesting
-            // it again.
-            mDataCache.saveAllRegions(beans);
         }
     }
 
